The four plain request methods (postNoAuth, getUrl, postHttp, postBodyHttp) each carry their own copy of the same logic: check connectivity, start a worker thread, run one blocking HttpClient call, and hand the text or an HttpCustomException back through msgHandler. The only real differences are which HttpClient call runs, which error code a failure reports, and one debug line in getUrl. Any fix to delivery or threading now has to be made four times, and the copies have already drifted in layout. These requests should share one path, with every caller-visible result unchanged.

Today each of the four plain request methods builds its own anonymous Thread. Inside the thread it takes a Message from msgHandler, calls one HttpClient method, and sets what to 1 with a HandCallBack holding the text. If the call throws, it sets what to 2 with a HandCallBack holding a new HttpCustomException. When isConnection is false, each method calls callback.onError with networkContentException directly on the caller's thread. That connectivity check and thread setup are spelled out in _postNoAuth, _getUrl, _postHttp and _postBodyHttp, roughly thirty lines each.

Lined up side by side, the copies differ in only three ways. First, the blocking call differs: HttpClient.postHttp(url), HttpClient.getUrl(url), HttpClient.postHttp(url, params) or HttpClient.post(url, params). Second, the failure code differs: _postNoAuth reports unknownException ("5"), while the other three report networkContentException ("1"). Third, _getUrl logs "getUrl Exception = " plus the exception's message before reporting. Blank lines, indentation depth and whether a line carries a trailing Chinese comment vary too, but none of that is behaviour. The duplication is the only reason those incidental differences exist, and it means a change to how outcomes reach msgHandler would have to be repeated four times and kept in step by hand.

My plan is to capture the single varying step as a tiny private interface, BlockingCall, with one method that returns the response text and may throw Exception. A private instance method, runAsync, then takes that call, the failure code and the ResultCallback, and does everything the four copies do today. Each public entry keeps its name and signature, and each private underscore method shrinks to a single runAsync invocation with an anonymous BlockingCall wrapping its own HttpClient method.

I could make runAsync a static method, as the public wrappers are. But HandCallBack is a non-static inner class, and the existing threads already build it from instance methods. Keeping runAsync as an instance method lets those lines compile as they stand. I also considered passing the HttpClient method choice as a string or an enum and switching inside the helper. That would bake the four call shapes into the shared code and make adding a fifth request awkward. An interface keeps the shared code ignorant of which call it runs, which is the point. The project probably compiles at a Java level without lambdas, so the call sites use anonymous classes, matching the anonymous Thread, Handler and StringCallback classes already in this file.

To keep the change small and the history readable, I do not write runAsync from scratch. I turn the existing body of _postNoAuth into it. Its header becomes runAsync's header, HttpClient.postHttp(url) becomes call.call(), and the hard-coded unknownException in the catch becomes failCode. Its comments about obtainMessage and about the offline branch being delivered before the method returns stay true for the shared method, so they move with it. The comment on the catch, which says every failure is reported as code "5", would become false. I reword it to say the failure is reported as failCode and the original exception is still dropped. _postNoAuth itself is then rebuilt just above runAsync. It keeps its Config.debug("_getAsyn ="+url) line before anything else, and then calls runAsync with an anonymous BlockingCall around HttpClient.postHttp(url) and unknownException as the code. Its unused boolean re parameter stays, because postNoAuth passes true and removing it is not part of this job.

The _getUrl log line is the one piece of behaviour outside the common pattern. I keep it inside that method's own BlockingCall rather than teaching runAsync about logging. The anonymous call wraps HttpClient.getUrl(url) in a try. Its catch writes "getUrl Exception = " plus e.getMessage() through Config.debug and then rethrows e. Because call() is declared to throw Exception, rethrowing the caught Exception compiles on any Java level. runAsync then sees the same exception the old code saw and reports networkContentException, so the log line is written exactly when it was before, and before the code reaches the callback. The comment about only the message being logged and the callback seeing "1" moves with the log line.

_postHttp and _postBodyHttp become runAsync calls whose BlockingCall returns HttpClient.postHttp(url, params) and HttpClient.post(url, params) respectively, each with networkContentException. Their url and params parameters are already declared final, as are the url and callback parameters of _postNoAuth and _getUrl. So the anonymous classes can capture them without touching any signature.

Ordering has to survive. In every method today the connectivity check happens on the caller's thread before any thread starts, and in the offline case the callback fires before the public method returns. runAsync does the same, because its isConnection branch is the one that used to sit in _postNoAuth. The only thing that happens earlier now is the creation of a small BlockingCall object, which has no side effects. In _postNoAuth the debug line still precedes the connectivity check, because it stays ahead of the runAsync call.

Some behaviour deliberately stays exactly where it is. The offline error is still networkContentException for all four methods, including postNoAuth, whose offline branch already reported "1" rather than "5". Messages still come from msgHandler.obtainMessage on the worker thread, and what still carries 1 or 2 as the Handler in the constructor expects. The HandCallBack still holds "" and the exception on failure, and the text with a null exception on success. None of the public javadoc needs changing. postHttp and postBodyHttp still say failures arrive as code "1", and postNoAuth still posts through HttpClient.postHttp(url). The token path through OkGo and the coin methods are not touched, because they never used this threading pattern.

Two examples show the behaviour is unchanged. Say getUrl is called with ReqUrl.APP_VERSION while the device is online, and HttpClient.getUrl throws an exception whose message is "timeout". Before and after the change, the log shows "getUrl Exception = timeout". Then onError later receives an HttpCustomException with message "1" on msgHandler's thread. Now say postNoAuth is called while offline. Before and after, the log shows "_getAsyn =" plus the url, onError receives "1" synchronously, and no thread starts. The same postNoAuth call online with a failing HttpClient.postHttp gives "5" in both versions.

Callers are unaffected at the API level. The activities that call getUrl with an anonymous ResultCallback, for the version check, the system config, book details and chapter loading, keep passing the same arguments. Their callbacks still run on the thread that first created the singleton. Nothing else in the program calls the private methods, and BlockingCall and runAsync are private, so no outside name changes.

A test should pin down four things for each of the four public methods. The first is the code delivered when offline and that it arrives before the method returns. The second is the code delivered when the underlying HttpClient call throws: "5" for postNoAuth and "1" for the rest. The third is that a successful response text reaches onResponse unchanged on msgHandler's Looper thread. The fourth is that the getUrl failure still writes its debug line with the exception message. A test that can stub HttpClient and ConnectivityManager, for example under a JVM Android test runner, can cover both branches without a real server.

@@ -127,8 +127,32 @@
 
     private void _postNoAuth(final String url, final ResultCallback callback, boolean re){
 
+        Config.debug("_getAsyn ="+url) ;
+        // Any failure of the call, whatever its cause, is reported as code "5".
+        runAsync(new BlockingCall() {
+            @Override
+            public String call() throws Exception {
+                return HttpClient.postHttp(url);
+            }
+        }, unknownException, callback);
+    }
+
+    /**
+     * One blocking HttpClient call made for a plain request: it returns the response text, or
+     * throws on any failure.
+     */
+    private interface BlockingCall{
+        String call() throws Exception;
+    }
+
+    /**
+     * Shared path of postNoAuth, getUrl, postHttp and postBodyHttp. Offline, callback.onError gets
+     * code "1" at once; otherwise call runs on a new thread and its text, or an
+     * HttpCustomException carrying failCode, reaches callback through msgHandler.
+     */
+    private void runAsync(final BlockingCall call, final String failCode, final ResultCallback callback){
+
 //        msg.what 1表示成功，2表示异常
-        Config.debug("_getAsyn ="+url) ;
         //如果网络已连接
         if(isConnection()) {
             // The blocking HttpClient call runs off the calling thread; its result is handed back
@@ -143,7 +167,7 @@
                     Message msg = msgHandler.obtainMessage();//获取消息
 
                     try {
-                        String strRespStr = HttpClient.postHttp(url);
+                        String strRespStr = call.call();
 
                         msg.what = 1;//修改消息为1
                         msg.obj = new HandCallBack(callback,strRespStr,null);//处理消息
@@ -153,9 +177,9 @@
                     }catch (Exception e){
 
                         msg.what = 2;//为异常
-                        // Any failure here, whatever its cause, is reported as code "5", and the
+                        // Any failure here, whatever its cause, is reported as failCode, and the
                         // original exception is dropped.
-                        msg.obj = new HandCallBack(callback,"",new HttpCustomException(unknownException));	//已经给Callback接口传递异常
+                        msg.obj = new HandCallBack(callback,"",new HttpCustomException(failCode));	//已经给Callback接口传递异常
 
                         msgHandler.sendMessage(msg);//发送消息
                     }
@@ -190,37 +214,19 @@
      * @param callback (ResultCallback接口)
      */
     private void _getUrl(final String url,final ResultCallback callback){
-        //如果网络已连接
-        if(isConnection()) {
-            new Thread(){
-                @Override
-                public void run() {
-
-                    Message msg = msgHandler.obtainMessage();//获取消息
-
-                    try {
-                        String strRespStr = HttpClient.getUrl(url);
-
-                        msg.what = 1;//修改消息为1
-                        msg.obj = new HandCallBack(callback,strRespStr,null);//处理消息
-
-                        msgHandler.sendMessage(msg);//发送消息
-
-                    }catch (Exception e){
-                        // Only the original exception's message is logged; the callback sees code
-                        // "1" whether the connection or the response failed.
-                        Config.debug("getUrl Exception = "+e.getMessage());
-                        msg.what = 2;//为异常
-                        msg.obj = new HandCallBack(callback,"",new HttpCustomException(networkContentException));	//已经给Callback接口传递异常
-
-                        msgHandler.sendMessage(msg);//发送消息
-                    }
-                }
-
-            }.start();
-        }else{
-            callback.onError(new HttpCustomException(networkContentException));
-        }
+        runAsync(new BlockingCall() {
+            @Override
+            public String call() throws Exception {
+                try {
+                    return HttpClient.getUrl(url);
+                }catch (Exception e){
+                    // Only the original exception's message is logged; the callback sees code
+                    // "1" whether the connection or the response failed.
+                    Config.debug("getUrl Exception = "+e.getMessage());
+                    throw e;
+                }
+            }
+        }, networkContentException, callback);
     }
 
 
@@ -251,37 +257,12 @@
      * @param callback (ResultCallback接口)
      */
     private void _postHttp(final String url,final Map<String, String> params,final ResultCallback callback){
-        //如果网络已连接
-        if(isConnection()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    Message msg = msgHandler.obtainMessage();//获取消息
-
-                    try {
-
-                        String strRespStr = HttpClient.postHttp(url, params);
-
-                        msg.what = 1;
-                        msg.obj = new HandCallBack(callback, strRespStr, null);
-
-                        msgHandler.sendMessage(msg);
-
-
-                    }catch (Exception e){
-
-                        msg.what = 2;//为异常
-                        msg.obj = new HandCallBack(callback,"",new HttpCustomException(networkContentException));
-
-                        msgHandler.sendMessage(msg);//发送消息
-                    }
-                }
-            }.start();
-
-        }else {
-
-            callback.onError(new HttpCustomException(networkContentException));
-        }
+        runAsync(new BlockingCall() {
+            @Override
+            public String call() throws Exception {
+                return HttpClient.postHttp(url, params);
+            }
+        }, networkContentException, callback);
     }
 
 
@@ -620,39 +601,12 @@
      * @param callback (ResultCallback接口)
      */
     private void _postBodyHttp(final String url, final String params, final ResultCallback callback){
-        //如果网络已连接
-        if(isConnection()){
-
-                new Thread(){
-                    @Override
-                    public void run() {
-
-                        Message msg = msgHandler.obtainMessage();//获取消息
-
-                        try {
-
-                            String strRespStr = HttpClient.post(url,params);
-
-                            msg.what = 1;
-                            msg.obj = new HandCallBack(callback, strRespStr, null);
-
-                            msgHandler.sendMessage(msg);
-
-                        }catch (Exception e){
-
-                            msg.what = 2;//为异常
-                            msg.obj = new HandCallBack(callback,"",new HttpCustomException(networkContentException));
-
-                            msgHandler.sendMessage(msg);//发送消息
-                        }
-                    }
-
-                }.start();
-
-        } else {
-
-            callback.onError(new HttpCustomException(networkContentException));
-        }
+        runAsync(new BlockingCall() {
+            @Override
+            public String call() throws Exception {
+                return HttpClient.post(url,params);
+            }
+        }, networkContentException, callback);
     }
 
 
